The notched coupon shapes (COLLAPSED and EXPANDED) split the card into a top and a bottom part with V notches on both sides, but nothing marks the line between those parts. Only the colour change in EXPANDED hints at it, and in COLLAPSED, or when disabled, the two parts blend together. We want an optional dashed tear line across the card between the notch tips, in the outline's colour, so the card reads as a ticket stub. It must be off by default so existing coupons look exactly as they do today.

Today drawEnvelop builds one outline path that starts at the left notch tip, at left + cutDepth on notchY, and runs round the card back to that tip. It fills the outline, fills the area below notchY again in EXPANDED, and then strokes the outline. A comment right before the stroke says plainly that no divider line is drawn between the parts. The only sign of the split is the second fill colour. That colour is 0xffffeaea enabled and 0xfff3f3f3 disabled, and the disabled value matches the top fill. So a disabled expanded card shows no split at all, and a collapsed card never has one, because the bottom fill is skipped when collapsed is true.

What I want is a switch on the drawable that adds a dashed line along notchY between the two notch tips. The class already exposes its options as public fields, style and disabled, which draw reads each time. The adapter sets style and the holder creates the drawable with the no-argument constructor. So the natural shape is a third public boolean, divider, set to false in the constructor next to disabled. A setter would break that pattern, and it would not solve redraws either, because the class never calls invalidateSelf. The header comment already tells callers to trigger the redraw themselves, and I will add divider to that list.

The line should be dashed, not solid. A solid line in the stroke colour would look like a border between two separate boxes, while a dashed one reads as a perforation. Android provides DashPathEffect for this, so I need one new import. I pass it two intervals, a dash length and a gap. They become new dp constants next to the envelope cut constants, converted with ScreenUtil.dip2px like every other size in the file. I pick 4dp dashes with 3dp gaps.

Where the line ends matters. The tips sit at left + cutDepth and right - cutDepth. If the line runs exactly tip to tip, its end caps would overlap the stroked V at each notch and form a small blob. I inset both ends by a further constant, 4dp, so the line stops just short of the cuts. I draw it after the outline stroke, with the same stroke width and the same enabled or disabled colour that the stroke has just set, so it matches the border in both states. Drawing it last also means it sits over both fills, and the new comment says so.

The Paint is shared, and that is the main trap. Its doc comment says each step resets style and colour before use, but nothing ever resets a path effect. If I leave the DashPathEffect on the paint, the next draw of the outline, even for a PLAIN card that reuses the drawable, would come out dashed. So I clear it with setPathEffect(null) right after drawLine, and I add a note about this to the paint's doc comment. The colour filter from setColorFilter is untouched. It is meant to persist and it applies to the divider too.

For the edge cases, PLAIN has no notches, so divider means nothing there. drawRoundRectangle stays untouched and the field's doc says the flag only affects the envelope styles. In a very narrow bounds, right - cutDepth - inset could fall at or below left + cutDepth + inset. A dash effect on a zero-length or reversed line is pointless, so I only draw when endX is strictly greater than startX. When alpha is below 255, draw already wraps everything in one saveLayerAlpha layer, so the divider fades together with the rest and needs nothing extra.

Here is a worked example in dp. Bounds run from x 0 to 360 and y 0 upward, style is EXPANDED, and the card is enabled. Left is 10, right is 348, top is 10, notchY is 100 and bottom is 190. Today the card shows the 0xfffdf4f4 top fill, the 0xffffeaea bottom fill and a 0xfff3d4d4 outline, with no line at y 100. With divider set to true, a dashed 0xfff3d4d4 line 1.5dp wide also runs at y 100 from x 22 (10 + 8 + 4) to x 336 (348 - 8 - 4). It has 4dp dashes and 3dp gaps. With divider false, the output is the same as today, because the new block is skipped.

A second example is the same bounds with COLLAPSED and disabled. notchY is still 100 but bottom becomes 130. Today the whole shape is a flat 0xfff3f3f3 fill inside a 0xffcfcfcf outline, and the split is visible only as the notches. With divider on, a 0xffcfcfcf dashed line spans x 22 to 336 at y 100, which is exactly the case the task cares about most.

Besides the drawing block itself, a few comments go stale and need fixing. One is the class header, which says the paint is used fill first and outline last and lists the fields that need an external redraw. Another is the stroke comment that says no divider is drawn. The third is the Paint field doc, which should mention the path effect. Callers need no change. The adapter keeps setting style, the holder keeps using the plain constructor, and divider stays false unless someone sets it.

A test should check the defaults: a fresh drawable has divider false, and an envelope draw produces the same calls as before. It should also check that with divider true and EXPANDED bounds of 360dp width, drawLine is called once at notchY with x from 22dp to 336dp. After draw the paint must carry no path effect, so a later PLAIN draw still strokes a solid outline. PLAIN with divider true should draw no line, and bounds narrow enough that endX is not greater than startX should skip it.

@@ -2,14 +2,16 @@
  * Paints a coupon card background inside the drawable's bounds, inset 10dp left and top and 12dp
  * right. The public style field picks the shape: draw dispatches to drawRoundRectangle or
  * drawEnvelop, which build a Path and paint it with the one shared Paint, fill first and outline
- * last. The disabled flag switches every color to a second set. Card height comes from fixed dp
- * constants, not from the bounds' height. Nothing here calls invalidateSelf, so whoever changes
- * style, disabled or alpha must trigger the redraw.
+ * last, then an optional dashed divider between the envelope parts. The disabled flag switches
+ * every color to a second set. Card height comes from fixed dp constants, not from the bounds'
+ * height. Nothing here calls invalidateSelf, so whoever changes style, disabled, divider or alpha
+ * must trigger the redraw.
  */
 package com.android.app.rego.usercenter.view.info.widget;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -46,6 +48,12 @@
 
     private static final float ENVELOPE_CUT_DEPTH = 8f;
 
+    private static final float DIVIDER_DASH_LENGTH = 4f;
+
+    private static final float DIVIDER_DASH_GAP = 3f;
+
+    private static final float DIVIDER_INSET = 4f;
+
     public enum Style {
         PLAIN, COLLAPSED, EXPANDED
     }
@@ -59,8 +67,15 @@
     public boolean disabled;
 
     /**
-     * Shared by the fills and the stroke. Each draw step sets style and color again before use,
-     * and a filter from setColorFilter stays on it across draws.
+     * When set, COLLAPSED and EXPANDED cards get a dashed line across notchY between the notch
+     * tips, in the outline's color. PLAIN has no notches and ignores it.
+     */
+    public boolean divider;
+
+    /**
+     * Shared by the fills, the stroke and the divider. Each draw step sets style and color again
+     * before use, the divider's dash effect is cleared right after it is drawn, and a filter from
+     * setColorFilter stays on it across draws.
      */
     private final Paint paint;
 
@@ -70,6 +85,7 @@
     public CouponBackgroundDrawable() {
         style = Style.PLAIN;
         disabled = false;
+        divider = false;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -215,12 +231,29 @@
             canvas.drawPath(bottomPath, paint);
         }
 
-        // The stroke reuses the full outline and is drawn last, so it sits over both fills, and no
-        // divider line is drawn between the parts.
+        // The stroke reuses the full outline and is drawn after both fills, so it sits over them.
+        // Only when divider is set is a dashed line drawn between the parts, on top of the stroke.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ScreenUtil.dip2px(STROKE_WIDTH));
         paint.setColor(disabled ? 0xffcfcfcf : 0xfff3d4d4);
         canvas.drawPath(path, paint);
+
+        // The divider runs along notchY between the notch tips, kept a little clear of them so its
+        // ends do not touch the V cuts. It shares the outline's color and width.
+        if (divider) {
+            float inset = ScreenUtil.dip2px(DIVIDER_INSET);
+            float startX = left + cutDepth + inset;
+            float endX = right - cutDepth - inset;
+            if (endX > startX) {
+                paint.setPathEffect(new DashPathEffect(new float[]{
+                    ScreenUtil.dip2px(DIVIDER_DASH_LENGTH),
+                    ScreenUtil.dip2px(DIVIDER_DASH_GAP)
+                }, 0));
+                canvas.drawLine(startX, notchY, endX, notchY, paint);
+                // The paint is shared, so the dash must not leak into the next outline.
+                paint.setPathEffect(null);
+            }
+        }
     }
 
     @Override
